Both entry points accept a request that carries no payment data and leave the host app in a bad state. If `initiatePayment` gets an empty, blank or null request, or the JSON literal `null`, it still opens the payment screen with no parsed request and then throws a NullPointerException back at the host. If `getPaymentModeList` gets a null or blank request, it still puts up a non-cancellable dialog and starts the service with nothing to send.

Such requests should be rejected up front with a clear IllegalArgumentException. Nothing should be shown or started first, and the documentation should say so.

The problem is clearest in `initiatePayment`. It builds a Gson instance, calls `fromJson(requestJSON, PaymentRequestModel.class)`, and puts the result into the bundle with `putSerializable`. It then starts the `PaymentRequest` activity and only afterwards reads `paymentRequestModel.mobileNumber`. Gson does not throw for every bad input. A null string, an empty or whitespace-only string, and the literal `null` all make `fromJson` return null.

In those cases the screen is opened with a null model under `CAPTURE_CHANNEL_REQUEST`. The very next statement then dereferences that null and throws a NullPointerException into the host's call stack. The host gets a crash from the SDK while an SDK screen is already on its way up, working on a request that has no content.

Take a concrete call: `initiatePayment(activity, "", "abc")`. Today `fromJson("")` yields null. The bundle carries `HOST_REQUEST` as "" and a null serializable. `startActivity` is called, and then the `mobileNumber` read fails with a NullPointerException. The same happens for `"null"` and for a null `requestJSON`.

With the change, each of those three inputs ends in an IllegalArgumentException before any extras are set. No activity is started. A well-formed object such as `{"mobileNumber":"123"}` still parses to a non-null model and follows exactly the path it follows today.

`getPaymentModeList` has the milder form of the same gap. It does not parse the request. It creates the ProgressDialog, shows it and makes it non-cancellable, and then starts `GetPaymentModeService` with whatever `requestJSON` was passed. For `getPaymentModeList(activity, hash, null)`, the user sees a dialog they cannot dismiss, and the service gets a null `HOST_REQUEST` that it probably cannot do anything useful with. With the change, the same call throws IllegalArgumentException before the bundle or dialog exists, so there is nothing on screen to clean up.

For this method I only check for null, empty or whitespace-only input, not for parseability. The payment-mode request is not parsed anywhere in this method, and I cannot be sure it has the same shape as `PaymentRequestModel`. Forcing it through that model could reject requests that work today.

I put the blank check in one private helper, `requireRequest`, so both methods reject blank input the same way. `initiatePayment` gets a second helper, `parseRequest`. It calls `requireRequest`, does the Gson parse, and turns a null result into the same kind of exception. The blank check comes first because trimming gives a clearer message for the common empty-string case. The null check after parsing is still needed for the JSON literal `null`, which is not blank. Keeping the Gson call inside the helper means `initiatePayment` itself only assembles the bundle from a model that is known to be non-null.

I considered catching the NullPointerException, or simply moving the `mobileNumber` read before `startActivity`. Both are worse. The first still hands the screen a null model. The second still crashes the host, only a little earlier and with a less helpful exception.

I also thought about wrapping Gson's JsonSyntaxException for malformed JSON into the new exception. That would change the exception type that existing callers may already catch. Malformed JSON already fails before anything is started, as the comment in `initiatePayment` says, so I leave that behaviour alone and only adjust the comment to mention the new rejection.

The hash is passed through untouched. Checking it belongs to whatever verifies the signature downstream, not to this entry point. The messages use the existing `TAG` field so they point at this class. The `mobileNumber` local stays as it is; it is now safe because the model can no longer be null when it is read.

For documentation, the file header gains a sentence saying both methods reject a missing or blank request before anything is shown or started. The class javadoc line for `initiatePayment` names the new exception, and both methods get an `@throws` tag. The existing comment that a failed dialog construction makes `getPaymentModeList` return null is still accurate, because validation happens before the try block. The comment that dialog failures are only printed is also still true.

Tests should pin down several cases. `initiatePayment` with null, "", "   " and "null" should each throw IllegalArgumentException, and `startActivity` should never be called, which a Robolectric shadow activity can confirm by having no next started activity. A valid object should still start `PaymentRequest` with `HOST_REQUEST`, `HOST_REQUEST_SIGNED` and a non-null `CAPTURE_CHANNEL_REQUEST`. A malformed string such as "{" should still surface Gson's JsonSyntaxException. `getPaymentModeList` with a blank request should throw, show no dialog and start no service, while a non-blank request should still return the dialog and start `GetPaymentModeService`.

@@ -3,7 +3,8 @@
  * methods pack the raw request JSON and its signature into a Bundle under the
  * GeneralRequestParameters keys. getPaymentModeList starts GetPaymentModeService behind a blocking
  * progress dialog. initiatePayment also parses the JSON with Gson and opens the PaymentRequest
- * screen.
+ * screen. Both reject a missing or blank request with an IllegalArgumentException before anything
+ * is shown or started; initiatePayment also rejects a request that parses to no payment at all.
  */
 package in.co.talvemex.ips_sdk.manager;
 
@@ -32,7 +33,7 @@
  * number|name|description
  * 1|getLibVersion|param => none; param type => none; return => String;
  * <p> ---- Payment screen launch ------------</p>
- * 1|initiatePayment|param => request_json , request_checksum; param type => String;activity => Activity; return => none (starts the PaymentRequest screen)
+ * 1|initiatePayment|param => request_json , request_checksum; param type => String;activity => Activity; return => none (starts the PaymentRequest screen); throws => IllegalArgumentException for a blank or null request
  */
 public class IPSManager {
     private final String TAG = "IPSManager";
@@ -51,8 +52,11 @@
      * @param hash Checksum: Signed String
      * @param requestJSON: Request Json
      * @return ProgressDialog shown while the payment modes are requested
+     * @throws IllegalArgumentException when requestJSON is null, empty or only whitespace; no
+     * dialog is shown and no service is started in that case
      */
     public ProgressDialog getPaymentModeList(Activity activity, String hash, String requestJSON) {
+        requireRequest(requestJSON);
         Intent intent;
         Bundle bundle = new Bundle();
         ProgressDialog mProgressDialog = null;
@@ -88,14 +92,15 @@
      * @param activity activity
      * @param requestJSON: request json
      * @param hash: signed
+     * @throws IllegalArgumentException when requestJSON is null, blank or the JSON literal null;
+     * the payment screen is not started in that case
      */
     public void initiatePayment(Activity activity, String requestJSON, String hash) {
         Intent intent;
         Bundle bundle = new Bundle();
-        Gson gson = new Gson();
-        // Malformed JSON makes Gson throw here, before any extras are set or the screen is
-        // started.
-        PaymentRequestModel paymentRequestModel = gson.fromJson(requestJSON, PaymentRequestModel.class);
+        // Malformed JSON makes Gson throw here, and a blank or null request is rejected, before
+        // any extras are set or the screen is started.
+        PaymentRequestModel paymentRequestModel = parseRequest(requestJSON);
         bundle.putString(GeneralRequestParameters.HOST_REQUEST_SIGNED, hash);
         bundle.putString(GeneralRequestParameters.HOST_REQUEST, requestJSON);
         // The screen receives the raw JSON, its signature and the parsed model under separate
@@ -108,4 +113,34 @@
 
     }
 
+    /**
+     * Checks that the host handed over a request at all. An absent or blank request cannot be
+     * processed by any SDK component, so it is rejected before anything is shown or started.
+     * @param requestJSON request json from the host app
+     * @throws IllegalArgumentException when the request is null, empty or only whitespace
+     */
+    private void requireRequest(String requestJSON) {
+        if (requestJSON == null || requestJSON.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": request json must not be empty");
+        }
+    }
+
+    /**
+     * Parses the request into the model the payment screen works on.
+     * @param requestJSON request json from the host app
+     * @return parsed request, never null
+     * @throws IllegalArgumentException when the request is blank or is the JSON literal null
+     */
+    private PaymentRequestModel parseRequest(String requestJSON) {
+        requireRequest(requestJSON);
+        Gson gson = new Gson();
+        // Gson returns null instead of throwing for a JSON null literal, so that case gets the
+        // same rejection as a blank request.
+        PaymentRequestModel paymentRequestModel = gson.fromJson(requestJSON, PaymentRequestModel.class);
+        if (paymentRequestModel == null) {
+            throw new IllegalArgumentException(TAG + ": request json does not describe a payment");
+        }
+        return paymentRequestModel;
+    }
+
 }
